Pressing back on this level screen asks for a Google interstitial and then finishes the activity on the same line, so the ad, if it loads at all, tries to appear after its screen is already gone. A back press should keep the level open just long enough to show an exit interstitial. It should fall back to the Audience Network interstitial when Google has none, and leave once the ad is closed. The wait must be bounded, and a second back press should leave at once. Otherwise the exit ad is mostly lost, and a late one can pop up unexpectedly.

Today onBackPressed calls exePOPUPAdAdMod and then finish() right away. exePOPUPAdAdMod only starts an asynchronous load; the listener that shows the ad runs later, in onAdLoaded. So whenever the ad arrives, the activity is already finishing and the user is already on the previous screen. At best the show call happens from a dead screen. At worst it happens some seconds later on top of whatever the user is now doing. The comment in onBackPressed even says that any display happens later from the listener, which is exactly the problem.

There is a second weakness in the same method. loadAd is called before setAdListener. With a fast or cached fill, the load can complete before the listener is attached. The code also relies on the field mAdMobInterstitialAd inside the callback, and the header comment admits that every listener goes through the activity's fields, so the field must still point at the object whose load is running. The field is replaced on every call, so an older callback can end up calling isLoaded and show on a newer instance. exePOPUPAdFAN has the same pattern with interstitialAd.

What I want is a real exit flow. The back press marks the level as leaving and starts the Google request, but does not finish. The activity finishes in one of four ways: when the shown ad is closed, when neither network has an ad, when a timeout runs out without a loaded ad, or when the user presses back a second time. The first three come from the ad callbacks and the timeout. The last is the escape hatch, so nobody is trapped behind a slow network.

For the timeout I use an android.os.Handler owned by the activity and a Runnable field that calls a single leaveLevel helper. A constant EXIT_AD_TIMEOUT_MS of 4000 bounds the wait. leaveLevel removes the pending timeout and calls finish() only if isFinishing() is still false. That makes it safe to reach from several paths without finishing twice. A boolean mLeavingAfterAd records that the back press is waiting, so the dismissal and failure callbacks only finish the level when they belong to that flow. Both interstitial methods are public, and if one is ever called from elsewhere, closing that ad must not suddenly close the level.

I considered simply calling super.onBackPressed() after showing an already-loaded ad, with preloading from onCreate. That would make every visit to the level pay for an interstitial request, even when the user never leaves by back. It would also still need the same dismissal handling. The on-demand request with a bounded wait keeps today's network behaviour: nothing is requested until back is pressed. The only difference is when the screen goes away.

The Audience Network interstitial already exists in exePOPUPAdFAN but nothing reaches it from this screen except onClick, which only destroys it. Falling back to it when Google reports onAdFailedToLoad is the natural use. In the Google listener, onAdFailedToLoad calls exePOPUPAdFAN only while mLeavingAfterAd is set and the activity is not finishing. The timeout posted at the first back press keeps running across the fallback, so the total wait stays at EXIT_AD_TIMEOUT_MS and does not grow per network. If the Audience Network ad also errors, its onError finishes the level, because there is nothing left to try.

To fix the callback targeting, both methods build the ad into a final local, assign the field from it, and have the listener act on the local. Google's listener is now attached before loadAd. The Audience Network instance is now also destroyed in onDestroy, since a back press can create one right before the activity finishes. Its onError clears the field when it still points at the failed instance, so onClick and onDestroy do not destroy it a second time. onDestroy also removes the pending timeout so it cannot fire into a destroyed activity.

Both onAdLoaded callbacks now refuse to show once isFinishing() is true. This covers the case where the timeout or a second back press already finished the level and the ad arrives later. Before showing, they remove the pending timeout. An ad that is on screen must not have its activity finished underneath it after four seconds. From then on, only closing the ad finishes the level, through onAdClosed on the Google side or onInterstitialDismissed on the Audience Network side.

A worked example helps. Take a Google fill that arrives 1500 ms after the back press. Today the activity finishes at 0 ms and show() is called at 1500 ms from a finishing activity. With the new flow, the level is still open at 1500 ms, the timeout is cancelled, and the interstitial shows over the level. The level finishes when the user closes it, which might be at 9000 ms.

Now a fill that arrives after 6000 ms. Today the same late show happens at 6000 ms, after the user has moved on. With the new flow, the timeout fires at 4000 ms and leaveLevel finishes the activity. When onAdLoaded arrives at 6000 ms it sees isFinishing() true and shows nothing.

A few edge cases are worth pinning down. A second back press during the wait finds mLeavingAfterAd set and calls leaveLevel directly. Back presses while the ad itself is displayed go to the ad's own screen, not to this activity, so they cannot cut it short. If Google fails after the timeout has already finished the level, the isFinishing() check stops the fallback from being requested. If the Audience Network ad loads after the level finished, its onAdLoaded returns early. The banner listener in exeBannerFAN still goes through the adView field; it runs once from onCreate and is outside this flow, so I leave it alone.

Other things stay as they are. onCreate still only starts the Facebook banner. The test device IDs, unit ID resources and banner code are unchanged. The only caller elsewhere starts the activity with an Intent, so nothing outside depends on onBackPressed finishing synchronously. Names that might be referenced elsewhere, such as exePOPUPAdFAN, exePOPUPAdAdMod and the package-private mAdMobInterstitialAd, keep their signatures. The header comment and the field comments have to change, because they describe the immediate finish and the field-based callbacks.

A test, probably a Robolectric one with the ad classes faked, should check several things. Right after a back press isFinishing() is false. Advancing the main looper by EXIT_AD_TIMEOUT_MS finishes the activity. A second back press finishes at once. A Google load success followed by onAdClosed finishes, and the timeout does not fire while the ad is shown. A Google failure requests the Audience Network interstitial. A failure there finishes the level. A load arriving after the level has finished calls no show.

@@ -1,14 +1,18 @@
 /*
  * Displays one level screen and starts a Facebook Audience Network banner when created; the banner
  * view is built in code and added to ad_container once it loads, while a failed load just destroys
- * it. Google Mobile Ads banner and interstitial code also exist, and pressing back requests a
- * Google interstitial before finishing the activity. Listener callbacks go through the activity's
- * fields instead of the Ad argument, so each field must still point at the object whose load is
- * running.
+ * it. Google Mobile Ads banner and interstitial code also exist. Pressing back requests a Google
+ * interstitial and keeps the level open while it loads; if Google has no ad, the Facebook
+ * interstitial is tried instead. The activity finishes when the shown ad is dismissed, when neither
+ * network has an ad, when back is pressed again, or after EXIT_AD_TIMEOUT_MS without a loaded ad.
+ * The interstitial listeners act on the instance they were created for rather than on the field,
+ * so a newer request cannot redirect an older callback. The banner listener still goes through
+ * adView, which must point at the banner whose load is running.
  */
 package com.pridara.Escapistes2Guide;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,7 +35,8 @@
     private AdView adView;
 
     /**
-     * Only exePOPUPAdFAN assigns it; onClick destroys it when it exists.
+     * Only exePOPUPAdFAN assigns it; onClick and onDestroy destroy it when it exists, and a failed
+     * load clears it.
      */
     private InterstitialAd interstitialAd;
 
@@ -40,6 +45,25 @@
      * Package-private, and replaced by a new instance on every exePOPUPAdAdMod call.
      */
     com.google.android.gms.ads.InterstitialAd mAdMobInterstitialAd;
+
+    /**
+     * Longest time a back press waits for an exit interstitial to load before leaving anyway.
+     */
+    private static final long EXIT_AD_TIMEOUT_MS = 4000;
+
+    /**
+     * True once back was pressed and the level is waiting for an exit interstitial to finish.
+     */
+    private boolean mLeavingAfterAd;
+
+    private final Handler mExitHandler = new Handler();
+
+    private final Runnable mExitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveLevel();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +82,12 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A fallback interstitial created on back press is released with the activity.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        // A pending exit timeout must not fire into a destroyed activity.
+        mExitHandler.removeCallbacks(mExitTimeout);
         // Ad resources are freed before the superclass finishes tearing down.
         super.onDestroy();
     }
@@ -106,8 +136,10 @@
     }
 
     public void exePOPUPAdFAN(){
-        // Own unit ID from string resources; the ad shows from onAdLoaded.
-        interstitialAd = new InterstitialAd(this, getString(R.string.POPUPFAN));
+        // Own unit ID from string resources; the ad shows from onAdLoaded. The listener works on
+        // this instance, not on the field, so a later call cannot redirect these callbacks.
+        final InterstitialAd fanInterstitial = new InterstitialAd(this, getString(R.string.POPUPFAN));
+        interstitialAd = fanInterstitial;
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -115,18 +147,34 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // Closing the exit ad is what lets the level finish after a back press.
+                if (mLeavingAfterAd) {
+                    leaveLevel();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // On failure the interstitial is destroyed and nothing appears.
-                interstitialAd.destroy();
+                // On failure the interstitial is destroyed and nothing appears; a waiting back press
+                // has no network left to try, so the level finishes.
+                fanInterstitial.destroy();
+                if (interstitialAd == fanInterstitial) {
+                    interstitialAd = null;
+                }
+                if (mLeavingAfterAd) {
+                    leaveLevel();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Show the ad when it's loaded
-                interstitialAd.show();
+                // Show the ad when it's loaded, unless the level already left (timeout or second
+                // back press).
+                if (isFinishing()) {
+                    return;
+                }
+                mExitHandler.removeCallbacks(mExitTimeout);
+                fanInterstitial.show();
             }
 
             @Override
@@ -156,33 +204,70 @@
     }
 
     public void exePOPUPAdAdMod() {
-        mAdMobInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
+        final com.google.android.gms.ads.InterstitialAd admobInterstitial =
+                new com.google.android.gms.ads.InterstitialAd(this);
+        mAdMobInterstitialAd = admobInterstitial;
         mAdMobInterstitialAd.setAdUnitId(getString(R.string.POPUPADM));
 
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .addTestDevice(getString(R.string.TESTDIDONG))
                 .build();
-        // Load is requested before the listener is set; the listener shows the ad after loading
-        // succeeds.
-        mAdMobInterstitialAd.loadAd(adRequest);
-
-        mAdMobInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+        // The listener is attached before the load starts so no callback can be missed, and it
+        // works on this instance rather than the field, which a later call replaces.
+        admobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
-                // Confirms readiness before calling show.
-                if (mAdMobInterstitialAd.isLoaded()) {
-                    mAdMobInterstitialAd.show();
+                // Confirms readiness before calling show, and shows nothing once the level has
+                // already left.
+                if (admobInterstitial.isLoaded() && !isFinishing()) {
+                    mExitHandler.removeCallbacks(mExitTimeout);
+                    admobInterstitial.show();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Closing the exit ad is what lets the level finish after a back press.
+                if (mLeavingAfterAd) {
+                    leaveLevel();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A waiting back press falls back to the Facebook interstitial; the exit timeout
+                // keeps running, so the total wait stays bounded.
+                if (mLeavingAfterAd && !isFinishing()) {
+                    exePOPUPAdFAN();
                 }
             }
         });
+        admobInterstitial.loadAd(adRequest);
     }
 
     @Override
     public void onBackPressed() {
-        // The Google interstitial request starts and finish follows immediately, so any display
-        // happens later from the listener.
+        // A second back press while the exit ad is still pending leaves without waiting longer.
+        if (mLeavingAfterAd) {
+            leaveLevel();
+            return;
+        }
+        // The level stays open while the exit interstitial loads; a listener or the timeout
+        // finishes it, so the ad is shown on this screen instead of after it has gone.
+        mLeavingAfterAd = true;
+        mExitHandler.postDelayed(mExitTimeout, EXIT_AD_TIMEOUT_MS);
         exePOPUPAdAdMod();
-        finish();
+    }
+
+    /**
+     * Finishes the level once, dropping any pending exit timeout. Callbacks that arrive later see
+     * isFinishing and do nothing.
+     */
+    private void leaveLevel() {
+        mExitHandler.removeCallbacks(mExitTimeout);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 }
